The rebinding screen forgets every photo the user has already picked whenever it is recreated. That happens on a rotation, and also when the system reclaims the app while the camera or gallery is open, which is common on low-memory phones. When the user comes back, the slots show their placeholders again and the submit check asks for photos they already supplied. Coming back from the contract screen after such a recreation can also crash the screen.

Picked photos and their previews should survive recreation. The contract answer should be handled safely. Cached ID photos should not outlive the screen.

Today the four encoded photo strings, image1 to image4, exist only as plain instance fields. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation of the activity therefore starts with all four strings null and the four ImageViews showing whatever the layout gives them. The EditTexts probably keep the typed phone and name, because framework views with ids save their own text. An ImageView does not save its drawable, and the strings are not views at all.

The worst case is not rotation but the camera. choosePic launches ACTION_IMAGE_CAPTURE or ACTION_PICK through startActivityForResult. While the other app is in front, the system is free to kill this process. When the user returns, Android builds a fresh instance and delivers the result to it through onActivityResult. The slot that was just photographed gets filled, and every slot filled earlier is silently empty again.

Take an example. The user fills slot 1 from the camera, slot 2 and slot 3 from the gallery, then opens the camera for slot 4, and the process dies meanwhile. With the present lines, the new instance has image1, image2 and image3 null, and only image4 is set by the REQUEST_GET_PICTURE_FROM_CAMERA4 case. Tapping submit makes commitChange stop at its fourth check with "请添加房屋权属证明", although the user took those pictures minutes ago. With the new lines, onSaveInstanceState has already recorded slots one to three as filled before the camera came up. onCreate restores those three strings and their previews, onActivityResult then fills slot 4 on top, and commitChange reaches showDialog.

The obvious approach, putting the strings straight into the Bundle, does not work here. For gallery picks, showPic encodes the full decoded file through AppUtils.getBitmapByte, so a single string can easily run to megabytes. Saved state travels through a Binder transaction with a limit of roughly a megabyte, and exceeding it throws when the activity stops. For the same reason I do not want to put Bitmaps into the Bundle, even though Bitmap is Parcelable. I therefore write each filled slot's string to a file under getCacheDir(). Next to it I write a PNG of the preview currently shown, using Bitmap.compress. The Bundle carries only a boolean array saying which slots were written.

For the preview I take the bitmap from the ImageView itself, through getDrawable() and a BitmapDrawable check. I do not track yet another set of bitmap fields. Whenever imageN becomes non-null, the same branch has just called setImageBitmap on that slot's view. In the camera cases that is the unscaled thumbnail, and in showPic it is the 80 by 80 result of AppUtils.zoomImg. So the drawable of a filled slot is exactly the picked preview. The bitmap1 to bitmap4 fields are no help for this. showPic overwrites bitmap1 with the full-size decode no matter which slot it serves, so those fields do not reliably describe what is on screen.

On restore I accept a slot only when both its string and its preview come back. If the preview file is missing or fails to decode, I leave the string null. The slot would otherwise look empty while commitChange let it pass, and a user should never submit a photo they cannot see. The same rule applies when reading the string fails with an IOException: the slot simply stays empty, which matches the state of a slot that was never picked.

The saved flags come from the Bundle, not from whether files exist in the cache. That matters because an abandoned session can leave files behind. Only files that this very instance wrote and announced are trusted. A slot that is empty at save time also has its old files deleted. This keeps a stale file from a previous pick from being picked up by mistake.

Cleanup matters more than usual because two of the slots are identity card photos. onDestroy now deletes all slot files when isFinishing() is true. That covers the back button through activityback and the successful submit in callBack, both of which end in finish. A destroy caused by a configuration change has isFinishing() false, so the files stay for the new instance. A process death never reaches onDestroy, which is exactly the case where the files are needed. If the user never returns, the next fresh start of the screen, with savedInstanceState null, clears them in onCreate. No photo data lingers beyond the next visit.

The contract branch of onActivityResult has a related flaw. cb_at and btn_beSure are assigned only inside showDialog. The Dialog itself is not restored after recreation. If the instance is rebuilt while the contract screen is open and that screen answers with "isTrue" set to true, the present code calls cb_at.setChecked on a null field and the activity crashes. In the new instance the agreement dialog no longer exists, so there is nothing to tick. I drop the answer when cb_at is null, and the user reaches the dialog again through the commit button, where commitChange now passes thanks to the restored photos. The comment on that case has to say this, and the comment on the image fields has to mention restoration, since "stays null until a pick succeeds" is no longer the whole story.

The order inside onCreate matters. The restore has to run after the ImageViews are looked up, because it sets their bitmaps. The et_phone and et_name defaults still come first, and the framework's own view-state restore happens later and keeps the typed text. Delivery of a pending activity result comes after onCreate and onStart. A photo that arrives for a slot that was also restored therefore simply replaces the restored one, which is the right outcome.

Writing the files happens on the main thread inside onSaveInstanceState. That runs each time the user leaves for the camera, the gallery, the sample screen or the contract screen. The cost is writing a few strings that already sit in memory, which I accept. Moving it to a background thread would open a race with the process being killed right after the callback returns.

The stored format is private to this screen's cache and never leaves the device. Nothing changes in the request map built in showDialog: the same keys, the same ywly label and the same image strings reach NetworkUtils. The request codes, the slot-to-view pairing in onClick and all user-facing texts also stay as they are.

A test should pin down three things. A recreated activity with all four slots filled keeps image1 to image4 equal to the values before recreation. A slot whose preview file cannot be decoded comes back null. A GET_CONTRACT_CODE result with "isTrue" true on an instance that never opened the dialog does not throw. It is also worth checking that finishing the activity leaves no slot files in the cache directory, while a plain recreation keeps them.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +48,11 @@
 import com.garbenex.tjjnPublic.utils.AppUtils;
 import com.garbenex.tjjnPublic.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +84,9 @@
 
     /**
      * Encoded photo strings from AppUtils.getBitmapByte: image1 and image2 hold the property
-     * proofs, image3 and image4 the ID photos. Each stays null until a pick succeeds, and
-     * commitChange stops while any of them is null or empty.
+     * proofs, image3 and image4 the ID photos. Each stays null until a pick succeeds or a
+     * recreated screen restores it from the cache, and commitChange stops while any of them is
+     * null or empty.
      */
     private String image1;                    //图片
     private String image2;
@@ -143,6 +151,14 @@
      * the twelve photo codes 0 to 11.
      */
     private static final int GET_CONTRACT_CODE = 12;
+
+    /**
+     * The encoded photo strings can be far larger than a saved-state bundle allows, so on
+     * recreation they and their previews are kept as files in the cache directory, and the bundle
+     * only records which slots were written.
+     */
+    private static final String STATE_FILLED_SLOTS = "filledSlots";
+    private static final String SLOT_FILE_PREFIX = "binding_again_slot";
 
     /**
      * Must run right after startActivity so it replaces that transition.
@@ -206,6 +222,13 @@
         et_phone.setText(sharedpreferences.getString("LoginMobile", ""));
         et_name.setText(yhmc);
 
+        // 页面重建（旋转或进程被回收）时恢复已选的图片；全新打开时清掉上次遗留的缓存
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        } else {
+            clearSlots();
+        }
+
         clickfilter = true;
     }
 
@@ -225,7 +248,118 @@
         if (dialogloading != null) {
             dialogloading.dismiss();
         }
+        // 真正关闭页面时删除缓存的证件照片，重建时保留给新页面使用
+        if (isFinishing()) {
+            clearSlots();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] images = {image1, image2, image3, image4};
+        ImageView[] views = {iv_picture1, iv_picture2, iv_card1, iv_card2};
+        boolean[] filled = new boolean[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && !"".equals(images[i])) {
+                filled[i] = saveSlot(i, images[i], views[i]);
+            } else {
+                slotFile(i, "data").delete();
+                slotFile(i, "preview").delete();
+            }
+        }
+        outState.putBooleanArray(STATE_FILLED_SLOTS, filled);
+    }
+
+    //----------恢复已选图片，字符串和预览图都取回时才算已选
+    private void restoreSlots(Bundle savedInstanceState) {
+        boolean[] filled = savedInstanceState.getBooleanArray(STATE_FILLED_SLOTS);
+        if (filled == null) {
+            return;
+        }
+        ImageView[] views = {iv_picture1, iv_picture2, iv_card1, iv_card2};
+        String[] images = new String[views.length];
+        for (int i = 0; i < views.length && i < filled.length; i++) {
+            if (!filled[i]) {
+                continue;
+            }
+            String image = readSlot(i);
+            Bitmap preview = image == null ? null : BitmapFactory.decodeFile(slotFile(i, "preview").getPath());
+            if (preview != null) {
+                views[i].setImageBitmap(preview);
+                images[i] = image;
+            }
+        }
+        image1 = images[0];
+        image2 = images[1];
+        image3 = images[2];
+        image4 = images[3];
+    }
+
+    private boolean saveSlot(int slot, String image, ImageView iv) {
+        File dataFile = slotFile(slot, "data");
+        File previewFile = slotFile(slot, "preview");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dataFile);
+            out.write(image.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            previewFile.delete();
+            // 已选的格子里显示的就是所选图片的预览
+            Drawable drawable = iv.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                out = new FileOutputStream(previewFile);
+                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return true;
+        } catch (IOException e) {
+            dataFile.delete();
+            previewFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readSlot(int slot) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(slotFile(slot, "data"));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private File slotFile(int slot, String kind) {
+        return new File(getCacheDir(), SLOT_FILE_PREFIX + slot + "_" + kind);
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < 4; i++) {
+            slotFile(i, "data").delete();
+            slotFile(i, "preview").delete();
+        }
     }
 
     public void activityback() {
@@ -418,9 +552,11 @@
                 break;
             case GET_CONTRACT_CODE://合同返回结果
                 // Only a true "isTrue" extra ticks the box and turns the confirm button blue;
-                // false leaves the dialog as it was.
+                // false leaves the dialog as it was. After a recreation the agreement dialog is
+                // gone and its views are null, so the answer is dropped and the user reopens the
+                // dialog through the commit button.
                 boolean iFChoose = data.getBooleanExtra("isTrue", false);
-                if (iFChoose) {
+                if (iFChoose && cb_at != null) {
                     cb_at.setChecked(true);
                     btn_beSure.setBackgroundColor(getResources().getColor(R.color.hardBlue));
                 }
